The shop detail component is assembled by filling its fields in a fixed sequence. The presenter factory reads three of those fields back from the half-filled component, and only a comment protects that order. If someone moves an assignment, the code still compiles and the presenter chain picks up a provider that is not there yet. Please restructure the assembly so that the build itself rejects using a source before it exists, and so that the order in which fields are filled stops mattering. The finished component must offer the same providers, wired the same way, to its callers.

The assembly creates a `ShopDetailComponent` and uses its own fields as working storage. `dataProvider`, `shopsFactory` and `networkProvider` are assigned one after another, and then the expression for `detailProvider` reads all three back as arguments of `DetailDomainDependencies`. The comment above the `apply` block says that assignment order matters because of this. That comment is the only safeguard, since the compiler sees ordinary property reads on a receiver and has no reason to check when they were last written.

The cause is that the fields have two roles. They are the output that the component needs later, and they are also the intermediate values that the presenter chain needs now. An output field can be read at any time, including before it has a value, while an intermediate value should not be readable before it exists. Local `val` declarations give exactly that second property: a local name is simply not in scope above its declaration.

So I build the inputs first as locals: `sharedDataProvider`, `shopByIdFactory` and `locationImplProvider`. From them, plus the auth use case factory, I build `domainDependencies`. Only then is the component created and filled, with plain assignments such as `dataProvider = sharedDataProvider`. The presenter factory takes `domainDependencies` and no longer reads anything back from the component, so the assignments inside `apply` become independent of each other.

Take one concrete reordering. Today, if the `detailProvider` assignment is moved above the `networkProvider` assignment, the file still compiles, and the third argument of `DetailDomainDependencies` is read from a field that has not been set. Depending on how that field is declared, this probably yields null or an exception at first access, and a null might only surface when a location is requested. With the new lines, the same move inside `apply` is harmless, because `domainDependencies` already holds `locationImplProvider`. Moving the declaration of `locationImplProvider` below `domainDependencies` instead gives an unresolved reference at compile time.

In the normal order the result is the same as now. `dataProvider` receives the `DoubleCheck` provider around `ModuleProviderFactory.create(LayoutHelper(), AppComponentDependency(appComponent))`, and the same provider object is the first argument of `DetailDomainDependencies`. That shared identity matters, because the caching lives in the `DoubleCheck` wrapper. Building the wrapper a second time for the presenter chain would give two caches and possibly two instances, so one local feeds both places. The same holds for `shopByIdFactory` and `locationImplProvider`, each of which is built once and used twice.

I considered keeping the field names for the locals, but inside `apply` a local called `dataProvider` would hide the property of the receiver, and the assignment would need `this.` to reach it. Distinct names avoid that trap and make it obvious which side is the source. Another option is one private function per provider, with its inputs as parameters. That would mean spelling out provider types that are inferred today, and it would spread a short piece of wiring over many signatures without catching any additional mistakes.

Not everything should become a local. `dagger.internal.InstanceFactory.create` is generic, and where it wraps `DetailStoreFactoryProvider` its type argument can be inferred from the parameter of `DetailPresentationDependencies`. If I pulled that call into an untyped local, the type would come from the concrete class alone, which might not match what the parameter expects. I therefore leave that call where it is and hand it a shorter argument. `locationProvider` also stays inside `apply`, because nothing in the presenter chain reads it, and its `SwitchingProvider` may rely on the field for its type in the same way.

I leave the two `LocationAppDependency` wrappers passed to `NetworkModuleProvider` as they are, including the value 6 given to `ProviderFactory2`. Sharing one wrapper looks tempting, but it is a separate decision about object identity and has nothing to do with ordering. The comment describing the two wrappers moves along with the code. What does shift slightly is construction order: the domain dependencies and the auth use case factory now exist before the component object and before the `SwitchingProvider` for the location. These constructors most likely only store their arguments, so that should not be observable, but it is worth confirming that none of them does real work.

Three comments have to follow the code. The file header says that the providers assigned first are chained into the presenter factory, which stops being true once the chain is fed from locals. The warning about assignment order is replaced by a description of why the sources are declared first. The remark that the auth use case factory is not stored on the component now belongs next to `domainDependencies`, where that factory is created.

Callers are unaffected: `ShopDetailFragment` goes through `ShopDetailInjector.component.shopDetailFactory()`, and neither that property nor the fields behind it change name or meaning. A test should install both holders, read the component, check that `dataProvider`, `shopsFactory`, `locationProvider`, `networkProvider` and `detailProvider` are all set, and obtain a factory from `shopDetailFactory()`. Reading `dataProvider` twice and comparing the results by identity would pin down the `DoubleCheck` caching. The ordering guarantee needs no test of its own, because the compiler enforces it on every build.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one ShopDetailComponent and fills its provider fields from the app component and
  * the data component. Each source is wrapped in a dependency adapter before it reaches a factory.
- * The providers assigned first are chained into the presenter factory stored in detailProvider.
+ * The sources of the presenter factory are built as local values first. The component is created
+ * after them and its fields are only written here, never read back.
  */
 package ru.dalvoza.detail.di
 
@@ -38,17 +39,40 @@
         val appComponent = AppComponent.Holder.INSTANCE
         val dataComponent = DataComponent.Holder.INSTANCE
 
-        // Assignment order matters: detailProvider reads dataProvider, shopsFactory and networkProvider, so each must be assigned before it
-        // is used.
+        // Everything the presenter factory depends on is a local value, so the compiler rejects a
+        // read that comes before the declaration. The assignments on the component further down do
+        // not depend on each other.
+
+        // DoubleCheck.provider caches the module factory's result, so every read through
+        // sharedDataProvider yields the same instance. The component and the presenter factory
+        // must therefore receive this one provider.
+        val sharedDataProvider = dagger.internal.DoubleCheck
+            .provider(ModuleProviderFactory.create(LayoutHelper(), AppComponentDependency(appComponent)))
+
+        val shopByIdFactory = GetShopByIdFactory(
+            ShopsDataSourceDependency(dataComponent),
+        )
+
+        // Two separate LocationAppDependency wrappers around the same app component are
+        // created here: one is passed directly and one goes through ProviderFactory2.
+        val locationImplProvider = NetworkModuleProvider(
+            LocationAppDependency(appComponent),
+            ProviderFactory2(LocationAppDependency(appComponent), 6),
+        )
+
+        // The auth use case factory is needed only here and is not stored on the component.
+        val domainDependencies = DetailDomainDependencies(
+            sharedDataProvider,
+            shopByIdFactory,
+            locationImplProvider,
+            AuthUseCaseFactory.create(
+                AuthDataSourceDependency(dataComponent),
+            ),
+        )
+
         ShopDetailComponent().apply {
-            // DoubleCheck.provider caches the module factory's result, so every read through
-            // dataProvider yields the same instance.
-            dataProvider = dagger.internal.DoubleCheck
-                .provider(ModuleProviderFactory.create(LayoutHelper(), AppComponentDependency(appComponent)))
-
-            shopsFactory = GetShopByIdFactory(
-                ShopsDataSourceDependency(dataComponent),
-            )
+            dataProvider = sharedDataProvider
+            shopsFactory = shopByIdFactory
             // locationProvider is kept on the component; GetLocationImpl (networkProvider) takes the
             // application context and its fused location client.
             locationProvider = SwitchingProvider(
@@ -58,29 +82,14 @@
                 ),
                 0,
             )
-            // Two separate LocationAppDependency wrappers around the same app component are
-            // created here: one is passed directly and one goes through ProviderFactory2.
-            networkProvider = NetworkModuleProvider(
-                LocationAppDependency(appComponent),
-                ProviderFactory2(LocationAppDependency(appComponent), 6),
-            )
+            networkProvider = locationImplProvider
             // InstanceFactory.create turns an already built object into a provider returning that
             // object. It is used for the store factory provider and again for the finished
-            // presenter factory. The auth use case factory is created inline and is not stored on
-            // the component.
+            // presenter factory.
             detailProvider = DetailPresenterFactory(
                 DetailPresentationDependencies(
                     dagger.internal.InstanceFactory.create(
-                        DetailStoreFactoryProvider(
-                            DetailDomainDependencies(
-                                dataProvider,
-                                shopsFactory,
-                                networkProvider,
-                                AuthUseCaseFactory.create(
-                                    AuthDataSourceDependency(dataComponent),
-                                ),
-                            )
-                        )
+                        DetailStoreFactoryProvider(domainDependencies)
                     ),
                     PresentationDependency(appComponent),
                 )
